Tapping the clear-fire row in the anchor settings sheet sends the clear request to the server at once. One stray tap during a live show wipes the room's fire values with no chance to back out, and the reset probably cannot be undone. The anchor should have to confirm first. Cancelling should send nothing and leave the sheet open. Confirming should behave exactly as the row does today.

Today the clear-fire branch of onClick goes straight into HttpApiPublicLive.clearRoomVotes with roomInfo.liveType and roomInfo.roomId. The callback shows the server message as a toast for any code and dismisses the sheet only when the code is 1. The only thing between the tap and the request is ClickGuard.isFastClick, which filters double taps but not a single mistaken one. No other row calls the server; the rest close the sheet or post a MessageBus event and let the host decide what to do. This row is the one that takes a real, server-side action, so it is the one that needs a confirmation step.

I want the confirmation inside this dialog rather than handed off to the host. Handing it off would mean posting a new event, which needs a new CallState constant defined elsewhere. It would also split one action between two places. Android's own android.app.AlertDialog is enough, with a short message and the platform's android.R.string.cancel and android.R.string.ok labels for the buttons, so no new layout or resources are needed. The negative button gets a null listener, so it simply closes the prompt. The positive button's listener runs the existing request and callback unchanged. The builder is given getActivity(), which is available here because the click can only arrive while the sheet is attached. The only new imports are AlertDialog and DialogInterface.

Example: a liveType 2 room with roomId 1001. Under the present lines, a tap calls clearRoomVotes(2, 1001, …) immediately, shows the returned msg, and closes the sheet on code 1. Under the new lines, the same tap only opens the prompt. Pressing cancel sends nothing and leaves the settings sheet as it was. Pressing OK makes the same clearRoomVotes(2, 1001, …) call, with the same toast and the same dismiss on code 1. For a failing code such as 0, both versions show the message and keep the sheet open.

There are a few edge cases. ClickGuard still runs before the branch, so fast repeated taps on the row are still dropped. Each accepted tap now opens a prompt instead of firing a request. If the server answers after the sheet has been dismissed some other way, the callback's dismiss behaves as it does today. The confirmation changes nothing there. The row's visibility rule for liveType 2 and the other rows are untouched. The clear-fire comment is updated so it still describes where the request is sent from.

A test should check three things. Clicking layoutClearFire does not call clearRoomVotes on its own. The negative button leaves the sheet showing and sends nothing. The positive button sends exactly one request with the room's liveType and roomId and dismisses only on code 1.

@@ -8,6 +8,8 @@
  */
 package com.britevan.livecommon.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -141,17 +143,28 @@
         }
         //清除火力值
         else if (v.getId() == R.id.layoutClearFire) {
-            // The only row that waits for a response: the message is shown for any code, and the
-            // sheet closes only on code 1.
-            HttpApiPublicLive.clearRoomVotes(roomInfo.liveType, roomInfo.roomId, new HttpCallback<HttpNone>() {
-                @Override
-                public void onHttpRet(int code, String msg, HttpNone obj) {
-                    ToastUtil.show(msg);
-                    if (code == 1) {
-                        dismiss();
-                    }
-                }
-            });
+            // Asks first, since clearing cannot be taken back; cancelling sends nothing and keeps
+            // the sheet open.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定清除火力值吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The only row that waits for a response: the message is shown for any
+                            // code, and the sheet closes only on code 1.
+                            HttpApiPublicLive.clearRoomVotes(roomInfo.liveType, roomInfo.roomId, new HttpCallback<HttpNone>() {
+                                @Override
+                                public void onHttpRet(int code, String msg, HttpNone obj) {
+                                    ToastUtil.show(msg);
+                                    if (code == 1) {
+                                        dismiss();
+                                    }
+                                }
+                            });
+                        }
+                    })
+                    .show();
         }
         //直播间类型
         else if (v.getId() == R.id.layoutRoomType) {
